When the transport query for a begin-create-credential request comes back empty, the callback always offers a local create entry with a null bundle. That fallback is hard-wired. A caller that already knows a local credential cannot be made on this device has no way to stop the user from being shown an option that leads nowhere. The fallback should become an opt-out choice made when the callback is built. The existing way of building the callback must keep today's behaviour exactly, and a reported platform transport must still always give a local entry.

Today `onComplete` reads the transport map from the future and adds a local create entry when `isEmpty || supportsPlatform` holds. The comment above that condition says why the empty case counts. With no transport answering, the user still gets a local option, and `map.get(FidoTransport.PLATFORM)` yields null, so a null bundle goes to `createCredentialEntry`. The hybrid check that follows is separate. It builds a remote entry through `buildFidoOperation` with the "reg" operation whenever `FidoTransport.HYBRID` is a key.

That fallback is a policy choice, but nothing lets a caller make it. The callback takes only the service, the request and the receiver, so every empty answer yields one local entry. A caller with better knowledge has no way to ask for an empty answer to stay empty. For example, it may know the platform path cannot work for this request. Then the user sees an entry built from a null bundle that probably fails later, instead of seeing no local option at all.

I want the choice to live on the callback. The three-argument constructor is how the service builds it today, in `new BeginCreateCallback(this, provider2, wrappedCallback)`. It must compile and behave as it does now. So I keep that constructor and have it delegate with `true`. A new four-argument constructor takes a boolean `localEntryWhenEmpty` and stores it in a final field. The field assignments move into the new constructor so they are written once.

Inside `onComplete` the condition becomes `supportsPlatform || (isEmpty && this.localEntryWhenEmpty)`. I compute it into a local `offerLocal` so the rule reads plainly. A reported platform transport still always gives a local entry, because the option only governs the empty case. The option is about "nothing reported", not "platform not reported". Widening it to suppress platform entries would be a different feature and would make the name misleading.

I considered other places for the decision. One is a mutable setter on the callback, but the callback is handed to `SimpleFutureTask` straight away, and a setter would race with `onComplete`. Another is filtering the finished entry list in the service before the receiver is completed. That is impossible here, because the callback completes the receiver itself through `ReceiverHelper.completeWithResultC`. A final field fixed at construction is the smallest change that fits how the callback is made and used.

When the fallback is turned off and the map is empty, I log one debug line through `AutofillHelper2.logDebugUnconditional` with the same tag as the existing lines. That way an empty result can be told apart from a suppressed one in logs. The existing summary log line stays untouched, so its text does not change. The exception path also stays as it is. A failure from `future.get()` still leaves no entries and a null remote entry, and the receiver is still completed exactly once.

The comments need mending along with the code. The header comment says a local entry is built "when nothing is reported at all". That is now only the default, so it has to mention that callers can turn the fallback off. The comment above the condition gets the same qualification, plus a note that a reported platform transport always yields an entry. The closing comment about the create list possibly being empty gains the case that now guarantees emptiness.

Here are some concrete cases. With an empty map and the three-argument constructor, present and new code both give one create entry built with a null bundle and a null remote entry. With an empty map and `localEntryWhenEmpty` false, present code cannot express this. New code gives an empty create list, a null remote entry and one extra debug line. With a map holding only `HYBRID`, both versions give no create entry and a remote entry from the hybrid bundle, whatever the flag is. With a map holding `PLATFORM` and `HYBRID`, both entries appear regardless of the flag.

A test should pin down four cases: an empty map with the flag true gives exactly one create entry; an empty map with the flag false gives none; a platform-only map gives one entry with the flag false; and the three-argument constructor behaves like the flag being true. A test that makes the future throw should still see the receiver completed once with an empty list. Nothing else in the service has to change now. Callers that want the opt-out can switch to the four-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Turns the finished query for supported transports into the answer to a begin-create-credential
- * request. A local create entry is built when the platform transport is reported or when nothing
- * is reported at all. A remote entry is built when the hybrid transport is reported. Whatever
+ * request. A local create entry is built when the platform transport is reported and, by default,
+ * also when nothing is reported at all; callers can turn that empty-result fallback off. A remote
+ * entry is built when the hybrid transport is reported. Whatever
  * happens while the future is read, the receiver is completed once per call, with the entries
  * built before any failure.
  */
@@ -31,11 +32,23 @@
     public final /* synthetic */ XiaomiCredentialProviderService service;
     public final /* synthetic */ FidoCredentialProvider request;
     public final /* synthetic */ OutcomeReceiver receiver;
+    private final boolean localEntryWhenEmpty;
 
     public /* synthetic */ BeginCreateCallback(XiaomiCredentialProviderService service, FidoCredentialProvider request, OutcomeReceiver receiver) {
+        this(service, request, receiver, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether an empty transport
+     * answer still yields a local create entry. Passing true keeps the default behaviour; passing
+     * false leaves the create list empty when no transport is reported. A reported platform
+     * transport always yields a local entry either way.
+     */
+    public BeginCreateCallback(XiaomiCredentialProviderService service, FidoCredentialProvider request, OutcomeReceiver receiver, boolean localEntryWhenEmpty) {
         this.service = service;
         this.request = request;
         this.receiver = receiver;
+        this.localEntryWhenEmpty = localEntryWhenEmpty;
     }
 
     @Override
@@ -47,10 +60,15 @@
             boolean supportsPlatform = map.containsKey(FidoTransport.PLATFORM);
             boolean isEmpty = map.isEmpty();
             XiaomiCredentialProviderService xiaomiCredentialProviderService = this.service;
-            // An empty map still yields a create entry, so the user gets a local option even when
-            // no transport answered; in that case map.get returns null and a null bundle is passed
-            // on.
-            if (isEmpty || supportsPlatform) {
+            // By default an empty map still yields a create entry, so the user gets a local option
+            // even when no transport answered; in that case map.get returns null and a null bundle
+            // is passed on. A caller that turned the fallback off gets no local entry for an empty
+            // map, while a reported platform transport always yields one.
+            boolean offerLocal = supportsPlatform || (isEmpty && this.localEntryWhenEmpty);
+            if (isEmpty && !this.localEntryWhenEmpty) {
+                AutofillHelper2.logDebugUnconditional("XiaomiCredentialProviderService", "onBeginCreateCredentialRequest local fallback disabled for empty result");
+            }
+            if (offerLocal) {
                 Intent intent = this.request.getDefaultIntent();
                 Bundle bundle = (Bundle) map.get(FidoTransport.PLATFORM);
                 int requestCode = XiaomiCredentialProviderService.DEFAULT_VALUE;
@@ -69,8 +87,8 @@
             // still completed below with whatever was built.
             ProviderUtils.logError(e, "onBeginCreateCredentialRequest>>>get support platform err: ", "XiaomiCredentialProviderService");
         }
-        // The create list may be empty, and the remote entry stays null unless hybrid was
-        // reported.
+        // The create list may be empty, always so for an empty result with the local fallback
+        // turned off, and the remote entry stays null unless hybrid was reported.
         ReceiverHelper.completeWithResultC(this.receiver, new X.c_2(C4.k_2.B(createEntries), remoteEntry));
     }
 }
